Files and folders whose names merely contain "NetHood", such as "MyNetHoodNotes.txt" or a folder called "NetHoodBackup", are treated as shell folders today. They are reported as not visible and disappear from listings. Only the real NetHood folder, and anything inside it, should count. The "ShellFolder:" marker should keep working as it does now.

Today `isShellFolder` does two case-sensitive substring tests on `file.getPath()`. It returns true when the path contains "ShellFolder:" or "NetHood" anywhere. The first test is fine. That marker is a synthetic prefix and is not a name a user would pick. The second test is too loose, because a substring match also catches ordinary names. `isVisible` returns false for every path that `isShellFolder` accepts. So a user's file "/home/user/MyNetHoodNotes.txt" gets indexOf("NetHood") != -1 and vanishes. The same happens to any directory like "NetHoodBackup" and everything under it. The comment above the test even gives this as an example, "any path containing NetHood", which shows the behaviour is real and not hypothetical.

The intent is clearly to recognise the NetHood folder itself. So the right test is whether one of the path's components is exactly "NetHood". I keep the "ShellFolder:" check as a substring test so that nothing changes for synthetic shell paths. For the component test I reuse the existing `tokenize` helper with both '/' and '\' as separator characters. XFile paths may come from either platform, and `tokenize` already treats every character of its token string as a separator and drops empty tokens. That means leading, trailing and doubled separators need no special handling. A cheap indexOf pre-check avoids tokenizing the vast majority of paths, which never contain the name at all. I put the component check in a small private static helper next to `tokenize` instead of inlining a loop in `isShellFolder`. I considered matching on the last component only, but that would make files inside NetHood visible, which changes behaviour nobody asked to change.

Two examples. For "/home/user/MyNetHoodNotes.txt", today the result is true and the file is invisible. With the new check the tokens are "home", "user" and "MyNetHoodNotes.txt", none equals "NetHood", so the result is false and `isVisible` returns true. For "C:\Users\me\NetHood" both the old and the new check return true, and so does "C:\Users\me\NetHood\Server". The comparison stays case-sensitive, as before, so "nethood" is still not a shell folder. A path whose `getPath()` is null still fails at the first indexOf, exactly as it does now.

Callers of the static `isShellFolder` keep the same signature. The Windows view overrides `isVisible` and probably relies on this check too, so it gets the same correction without any change there. The comment inside `isShellFolder` has to be rewritten, since it currently documents the substring behaviour.

A test should pin down four cases. A name that only contains "NetHood" is not a shell folder. A path with a "NetHood" component is one, with either separator style. A child inside NetHood still counts. And "ShellFolder:" anywhere in the path still returns true.

@@ -124,11 +124,12 @@
      * @return if the file object is a shell folder or not will return true
      */
     static public boolean isShellFolder(XFile file) {
-        // The match is a case-sensitive substring test anywhere in the path. For example, any path
-        // containing "NetHood" counts as a shell folder.
+        // A path is a shell folder when it carries the "ShellFolder:" marker anywhere, or when one
+        // of its components is exactly "NetHood". Both tests are case-sensitive. A name that only
+        // contains "NetHood", such as "MyNetHoodNotes.txt", does not count.
         String path = file.getPath();
-        if (path.indexOf("ShellFolder:") == -1 && path.indexOf("NetHood") == -1) return false;
-        return true;
+        if (path.indexOf("ShellFolder:") != -1) return true;
+        return hasPathComponent(path, "NetHood");
     }
     
     // -------------------------------------------------------------------------
@@ -331,4 +332,22 @@
             return new String[0];
         }
     }
+    
+    /**
+     * Returns if one of the components of the path is exactly the given name. Both '/' and '\'
+     * act as separators, so paths of any platform are handled.
+     * 
+     * @param path the path to check
+     * @param name the component name to look for
+     * @return true if a component of the path equals the name
+     */
+    private static boolean hasPathComponent(String path, String name) {
+        // Most paths do not contain the name at all, so skip tokenizing them.
+        if (path.indexOf(name) == -1) return false;
+        String[] parts = tokenize(path, "/\\");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(name)) return true;
+        }
+        return false;
+    }
 }
